The two enumInstances overloads each spell out the same opening debug trace: the banner, the provider title, and the object path, deep flag and class. Anyone adjusting that text has to do it twice, and the copies can drift apart. Keep this shared wording in one place. The printed output, its order, the debug-level condition and the separate timing names must stay exactly as they are.

Both overloads of enumInstances start a performance transaction, check GlobalConfig.debugLevel(LPARProviderDEBUG), and then run the same six print statements. These are two halves of an asterisk banner, the ActivatedLparProfile title, and one line each for cop, deep and cc. The only difference in the opening trace is that the four-argument overload adds a line for localOnly. Nothing ties the two copies together, so a wording fix in one can easily miss the other, and traces of the same operation would then read differently depending on which overload was called.

I want those six statements in one private method that takes cop, deep and cc, with each overload calling it from inside its existing debug check. The localOnly line stays in the four-argument overload, straight after the call, because only that overload has the value. I considered having the three-argument overload call the four-argument one, but that would need an invented localOnly value. It would also change the trace and blur the enumInstances_1 and enumInstances_2 transaction names, which exist to time the two separately. Passing localOnly to the shared method as an optional value would only bring back a branch that the two call sites already settle.

I leave the level check with the callers. If the shared method checked it too, the four-argument overload would need a second check around its localOnly line, and one request would query the level twice. With the check outside, the level is read once for the opening trace, as today, and a disabled trace still builds no strings. The price is that the new method prints unconditionally, so its comment has to say that the caller checks first.

Take a call with deep true, cc null and localOnly false while tracing is on. Today the four-argument overload prints the banner, the title and the path, then "enumInstances - boolean = true", "enumInstances - CIMClass = null" and "enumInstances - boolean = false". Afterwards the first five pieces come from the shared method and the last from the overload, giving the same lines in the same order. The three-argument overload with the same path, deep and cc stops after the CIMClass line, both before and after. With a debug level of 0 neither overload prints any of this. A null cc is still joined to a string, so it is harmless in the new method too.

The transaction still starts ahead of the trace, so the cost of printing counts towards the timing just as it does now. The title does not match the class name used in the transaction names, but I keep it because someone may search logs for it. A useful test would capture standard output for both overloads with tracing on and compare the full opening text, including the position of the localOnly line, then confirm that the opening trace is absent at level 0. The new method is private and both public signatures stay the same, so callers have nothing to adapt.

@@ -131,6 +131,20 @@
 		}
 	}
 
+	/**
+	 * Prints the opening banner, the title and the three arguments that both enumInstances
+	 * overloads share. It prints unconditionally; the caller checks the debug level first.
+	 */
+	private void traceEnumInstancesRequest(CIMObjectPath cop, boolean deep, CIMClass cc)
+	{
+		System.out.print("********************************");
+		System.out.println("********************************");
+		System.out.println("ActivatedLparProfile InstanceProvider - enumInstances");
+		System.out.println( "enumInstances - CIMObjectPath = " + cop);
+		System.out.println( "enumInstances - boolean = " + deep);
+		System.out.println( "enumInstances - CIMClass = " + cc);
+	}
+
 	public Vector enumInstances(CIMObjectPath cop, boolean deep, CIMClass cc) throws CIMException 
 	{
 		// Timing for this overload is recorded under the _1 name, separate from the four-argument
@@ -139,12 +153,7 @@
 		
 		if ( (GlobalConfig.debugLevel(LPARProviderDEBUG)) > 0)
     	{
-    		System.out.print("********************************");
-    		System.out.println("********************************");
-    		System.out.println("ActivatedLparProfile InstanceProvider - enumInstances");
-    		System.out.println( "enumInstances - CIMObjectPath = " + cop);
-    		System.out.println( "enumInstances - boolean = " + deep);
-    		System.out.println( "enumInstances - CIMClass = " + cc);
+    		traceEnumInstancesRequest(cop, deep, cc);
     	}
 		
 		try
@@ -178,12 +187,8 @@
 		
 		if ( (GlobalConfig.debugLevel(LPARProviderDEBUG)) > 0)
     	{
-    		System.out.print("********************************");
-    		System.out.println("********************************");
-    		System.out.println("ActivatedLparProfile InstanceProvider - enumInstances");
-    		System.out.println( "enumInstances - CIMObjectPath = " + cop);
-    		System.out.println( "enumInstances - boolean = " + deep);
-    		System.out.println( "enumInstances - CIMClass = " + cc);
+    		// Only this overload has localOnly, so it is printed after the shared part.
+    		traceEnumInstancesRequest(cop, deep, cc);
     		System.out.println( "enumInstances - boolean = " + localOnly);
     	}
 
